An arena keeps its players and their team assignments in two separate collections and answers no team questions itself. Taking a player out means editing both by hand, and forgetting one leaves a departed player still counted on a team. Every caller also has to rebuild, from the raw maps, who is on a team, whether its bed still stands and which teams are left. The arena should answer these roster questions consistently, in join and dealing order.

Right now the arena exposes `players` as a `LinkedHashSet` and `playerTeams` as a plain `HashMap`, both through getters that return the live collections. Nothing ties them together. A caller that drops someone with `getPlayers().remove(id)` leaves `playerTeams` still mapping that id to a team. Bed state has the same split: `teamBeds` says which teams have a bed, `brokenBeds` says which are gone, and "does this team still have a bed" needs both. I know the game code builds its active teams from `getPlayerTeams().get(id)` and looks at `getTeamBeds().keySet()` directly, so this reasoning is repeated wherever the game needs it.

I want the arena to own these roster queries. It gets one way to take a player out that clears both collections and returns the team they were on. It gets a member list for a team, a bed check and a list of teams still in play. I am keeping the existing getters unchanged, because storage, commands and listeners all work on the raw maps and must keep getting exactly what they get today. These are new methods beside the getters, not replacements for them.

The ordering promise in the class comment matters here. `playerTeams` is a `HashMap`, so walking it gives no useful order. The member list therefore walks `players`, which keeps join order, and keeps those whose `playerTeams` entry equals the team. Walking `players` has a second benefit: an id left in `playerTeams` after someone removed it from `players` only is not reported as a member. The list of teams still in play walks `teamSpawns.keySet()`, a `LinkedHashMap`, so it comes back in the order teams were added and are dealt. It keeps a team only if it has at least one member. I considered counting a team with a standing bed but nobody left as alive, but a team with no players cannot win or respawn anyone, so membership alone decides. The bed check stays separate, for respawn decisions. It is `teamBeds.containsKey(team) && !brokenBeds.contains(team)`, so a team with no bed configured never counts as having one.

One edge case: a team that exists only in `teamBeds` and not in `teamSpawns` will not show up among the teams in play. Every team probably gets a spawn, since storage writes `teams.<team>.spawn` per team, but that is worth checking. `getTeamMembers` calls `team.equals(...)`, so a null team throws. Callers pass names from the team maps, so that is acceptable. The new methods need `ArrayList` and `List`, so both imports come in. The class comment also gets a sentence saying players should leave through the new removal method so the two collections stay in step.

An example: A, B and C join in that order, with A and C on red and B on blue, and spawns are set for red then blue. Today, after `getPlayers().remove(C)`, `playerTeams` still says C is red, and anything that reads the map counts C. With the change, removing C returns "red", the red members go from [A, C] to [A], and the teams in play stay [red, blue]. If B then leaves, that list becomes [red]. If blue's bed is in `brokenBeds`, the bed check for blue is false while red's is true.

A test should pin down that removal clears both collections and returns the old team, or null for someone with no team. It should check that members come back in join order, and that a stale `playerTeams` entry for someone not in `players` is ignored. The teams in play should follow spawn order, and the bed check should be false both for a broken bed and for a team that never had one.

@@ -1,9 +1,11 @@
 package ru.caltanex.fireballfite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +17,7 @@
 /**
  * One arena: its corners, spectator spawn, team spawns and beds, and the state of the game in it.
  * Teams and players keep the order they were added in, which is the order teams are dealt.
+ * Players should leave through {@link #removePlayer(UUID)} so the player set and team assignments stay in step.
  */
 public class Arena {
     private final String name;
@@ -38,6 +41,38 @@
 
     private static boolean between(int v, int a, int b) { return v >= Math.min(a, b) && v <= Math.max(a, b); }
 
+    /**
+     * Takes a player out of the arena together with their team assignment.
+     * @return the team the player was on, or null if they had none
+     */
+    public String removePlayer(UUID id) {
+        players.remove(id);
+        return playerTeams.remove(id);
+    }
+
+    /** Players in the arena assigned to the team, in the order they joined. */
+    public List<UUID> getTeamMembers(String team) {
+        List<UUID> members = new ArrayList<>();
+        for (UUID id : players) {
+            if (team.equals(playerTeams.get(id))) members.add(id);
+        }
+        return members;
+    }
+
+    /** The team has a bed set and it is not among the broken beds. */
+    public boolean hasBed(String team) {
+        return teamBeds.containsKey(team) && !brokenBeds.contains(team);
+    }
+
+    /** Teams that still have at least one player in the arena, in the order teams are dealt. */
+    public List<String> getAliveTeams() {
+        List<String> alive = new ArrayList<>();
+        for (String team : teamSpawns.keySet()) {
+            if (!getTeamMembers(team).isEmpty()) alive.add(team);
+        }
+        return alive;
+    }
+
     public String getName() { return name; }
     public Location getPos1() { return pos1; }
     public void setPos1(Location pos1) { this.pos1 = pos1; }
